Values that belong together can only be stored one key at a time. Saving a uid and a name to the same config file reads, parses and rewrites it twice. Between the two calls a reader can see the new uid beside the old name, and if the second call fails the pair stays half updated. Callers need to save a group of entries to a config file or a preferences store as a unit, storing nothing if any value cannot be encrypted and ignoring empty keys. They also need to read several config keys together, with unreadable keys simply absent. Single-key calls must behave as they do today.

The storage class works strictly per key. `writeFileConfig` takes one key and one value, holds the class lock, reads the file, puts one encrypted value into the JSON object and writes the whole text back. `readFileConfig` does the matching read for one key. Each call is sound in itself, but nothing spans two keys, so a caller who has two related values has to make two calls and accept whatever happens between them.

The test code for this class already stores a uid and a name in the same config file through consecutive calls, so related entries in one file are a natural use. Suppose `config.json` is empty and I store uid `10086` and name `玩家`. Under the present lines that is two reads of the file and two calls to `FileIO.writeFile`, and after the first one the file holds only uid. A reader on another thread that takes the lock at that moment gets `10086` for uid and null for name. If the file already held an older pair, that reader gets the new uid next to the old name, which is worse because nothing looks wrong.

The lock cannot help here, because it is released when the first call returns. A caller could synchronize on the class from outside, since Java monitors are reentrant, but that makes the choice of lock part of the contract and still costs two rewrites. It also does nothing about failure: errors are swallowed, so a caller whose second write fails is never told that only half of the pair is stored. The group has to be known inside the lock, which means the class must accept it as a group.

So I give the file and the preferences store a writer that takes a map, and the file a reader that takes a collection of keys. The single-key methods become the one-entry case of these: `writeFileConfig` passes a singleton map to `writeFileConfigs`, and `readFileConfig` asks `readFileConfigs` for a singleton set and picks its key from the result. The alternative is to leave the single-key bodies alone and write the group versions beside them, but that leaves two copies of the read-modify-write sequence to keep in step, and the sequence is exactly what must not drift.

On the write side the important decision is when to encrypt. Today the encryption sits after the file is read and just before the put. If I kept it there inside a loop, a failure on the second value would still skip the write, because the exception leaves the block before `FileIO.writeFile`. For the preferences store, too, the map has to be complete before `putStrings` is called. A shared `encryptEntries` that builds the full encrypted map first expresses the rule once for both stores: either every value is ready or nothing is stored.

For the file this moves encryption ahead of the read. I see no result that depends on the order: an encryption failure ends in the same swallowed exception with no write, and a read failure does too. The gain is that a group which cannot be stored never gets as far as reading the file. I let `encryptEntries` declare `Throwable`, because both callers already catch `Throwable` and the method should not claim to know what `CryptoUtil` may throw.

Empty keys need care, because the current guards make a write with an empty key a complete no-op. In a group I leave such an entry out and keep the rest, as one unusable key says nothing about the others. If that leaves no entries, both writers stop before touching the store. This matters for the single-key path: `writeFileConfig("config.json", "", "x")` returns at the guard today, and under the new lines it returns because the encrypted map is empty, so the file is neither read nor rewritten. An empty map from a caller ends the same way.

Null values deserve the same attention. Today a null value goes straight to `CryptoUtil.encrypt`, and whatever comes back is put into the store. I do not know from here whether that throws or returns null, so I add no rule of my own. `Collections.singletonMap` accepts null values and so does `HashMap`, which means a null travels through the same encrypt and put calls as before.

Reading has the opposite failure rule. A writer should be all or nothing, but a reader that drops a whole group because one key is missing would be of little use. `json.getString` throws for a missing key, and today that exception ends the single read with null. In a loop it has to be caught per key, so the inner try sits around one lookup and one decryption. With uid stored, asking for uid and `missing` takes two calls today, giving `10086` and null; the group read gives a map of size one with uid mapped to `10086`.

I leave unreadable keys out of the result instead of mapping them to null, and I return an empty map for bad arguments or a file that does not parse. Callers can then iterate without checks, and `get` on an absent key still yields null, which is exactly what `readFileConfig` hands back. A decrypted value that is an empty string is still returned as an empty string, because only the stored text is tested for emptiness and only a null decryption result is dropped.

The group read also has to happen under one hold of the lock and from one call to `FileIO.readFile`, otherwise a pair written together could still be seen apart. The values it returns therefore all come from the same content. For preferences I only add the group write: `PrefsStore.putStrings` already takes a map, so the group fits without further work. Whether it commits that map in one step is up to `PrefsStore`; it probably does, but that should be checked before anyone relies on it. In the same way, a crash in the middle of `FileIO.writeFile` is outside what this change promises.

The stored format does not move. Each key still maps to its encrypted text in the same JSON object, entries not named in the group stay where the existing content parses, and old files remain readable. Three comments would become false, though: the one that calls the preferences map single-entry, the one saying that a missing key yields null, and the class description saying that all readers return null. All three have to state the new rules.

Tests should pin down the group behaviour first: write uid and name together over a file that already holds a third key, then read all three in one call plus one that does not exist, and expect exactly three entries. A map with an empty key beside a good one should store only the good one, and a map with nothing but an empty key should leave an absent file absent. If `CryptoUtil` can be made to fail for one value, the old pair should survive untouched in both stores. The existing single-key assertions should pass unchanged, including null for `missing`, as they now exercise the shared path.

@@ -1,7 +1,9 @@
 /*
  * Stores string values encrypted with CryptoUtil's key, either in a preferences store named by
- * filename or in a JSON file that maps keys to encrypted values. Readers return null for bad
- * arguments, missing or empty values and any failure. Writers swallow all errors. File access is
+ * filename or in a JSON file that maps keys to encrypted values. Single-key readers return null for
+ * bad arguments, missing or empty values and any failure; readFileConfigs leaves such keys out of
+ * its result instead. Writers swallow all errors, and the writers that take a map encrypt every
+ * value before they store any, so one bad value leaves the store as it was. File access is
  * synchronized on the class, so these methods never interleave a read with the read-modify-write
  * of the JSON file.
  */
@@ -11,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,46 +42,87 @@
     }
 
     public static String readFileConfig(String filename, String key) {
+        return readFileConfigs(filename, Collections.singleton(key)).get(key);
+    }
+
+    // Reads several keys from the same file content. Keys without a readable value are left out, so
+    // the result may be empty but is never null.
+    public static Map<String, String> readFileConfigs(String filename, Collection<String> keys) {
         synchronized (SecureStorage.class) {
-            if (StringUtils.isEmpty(filename) || StringUtils.isEmpty(key)) {
-                return null;
+            Map<String, String> values = new HashMap<String, String>();
+            if (StringUtils.isEmpty(filename) || keys == null) {
+                return values;
             }
             try {
                 String content = FileIO.readFile(filename);
                 if (!StringUtils.isEmpty(content)) {
                     JSONObject json = new JSONObject(content);
-                    // A missing key throws a JSONException here, which is caught and yields null.
-                    String value = json.getString(key);
-                    if (StringUtils.isEmpty(value)) {
-                        return null;
+                    for (String key : keys) {
+                        try {
+                            // A missing key throws a JSONException here, which is caught and skips
+                            // only that key.
+                            String value = json.getString(key);
+                            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                                continue;
+                            }
+                            value = CryptoUtil.decrypt(CryptoUtil.getKey(), value);
+                            if (value != null) {
+                                values.put(key, value);
+                            }
+                        } catch (Throwable e) {
+                        }
                     }
-                    return CryptoUtil.decrypt(CryptoUtil.getKey(), value);
                 }
             } catch (Throwable e) {
             }
-            return null;
+            return values;
         }
     }
 
     public static void writeEncryptedPref(Context context, String filename, String key, String value) {
-        if (!StringUtils.isEmpty(filename) && !StringUtils.isEmpty(key) && context != null) {
+        writeEncryptedPrefs(context, filename, Collections.singletonMap(key, value));
+    }
+
+    public static void writeEncryptedPrefs(Context context, String filename, Map<String, String> values) {
+        if (!StringUtils.isEmpty(filename) && values != null && context != null) {
             try {
-                value = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-                Map<String, String> pairs = new HashMap<String, String>();
-                pairs.put(key, value);
-                // Writes a single-entry map, so only this key is touched in the store.
-                PrefsStore.putStrings(context, filename, pairs);
+                Map<String, String> pairs = encryptEntries(values);
+                if (!pairs.isEmpty()) {
+                    // The map holds only the given keys, so no other key is touched in the store.
+                    PrefsStore.putStrings(context, filename, pairs);
+                }
             } catch (Throwable e) {
             }
         }
     }
 
+    // Encrypts each value under its key and leaves out empty keys. A value that fails to encrypt
+    // fails the whole group, so callers must store nothing before this returns.
+    private static Map<String, String> encryptEntries(Map<String, String> values) throws Throwable {
+        Map<String, String> pairs = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getKey())) {
+                pairs.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+            }
+        }
+        return pairs;
+    }
+
     public static void writeFileConfig(String filename, String key, String value) {
+        writeFileConfigs(filename, Collections.singletonMap(key, value));
+    }
+
+    // Stores all entries with a single rewrite of the file.
+    public static void writeFileConfigs(String filename, Map<String, String> values) {
         synchronized (SecureStorage.class) {
-            if (StringUtils.isEmpty(filename) || StringUtils.isEmpty(key)) {
+            if (StringUtils.isEmpty(filename) || values == null) {
                 return;
             }
             try {
+                Map<String, String> pairs = encryptEntries(values);
+                if (pairs.isEmpty()) {
+                    return;
+                }
                 String content = FileIO.readFile(filename);
                 JSONObject configObj;
                 // Existing content is kept and updated, e.g. a file holding key a still holds a
@@ -92,8 +137,9 @@
                 } else {
                     configObj = new JSONObject();
                 }
-                value = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-                configObj.put(key, value);
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    configObj.put(pair.getKey(), pair.getValue());
+                }
                 content = configObj.toString();
                 FileIO.writeFile(filename, content);
 
